The poll result only lists a raw count next to each option. An attendee has to add up the numbers to see how the answers split, so a result like 3 and 2 says little at a glance. Each option's count should also show its share of that question's votes as a percentage. When a question has no votes yet, it should show the plain counts as it does today.

Today Notify walks the questions of _resultPoll. For every option it scans all reply rows, matching question and option ids against the decimal text in columns 0 and 1. It keeps the column 2 text of the last matching row, or "0", and appends a line of the form two spaces, option text, colon, count. Nothing relates one option's count to the others. The numbers are absolute, and the reader has to work out the proportions.

To show a share, I need the question's total before I write any option line. So the lookup of a single count has to run twice: once to sum and once to print. The lookup is currently inlined in the option loop. I am moving it into a static helper that takes the rows, question id and option id. It returns the same text the inline code produced, with "0" when nothing matches and the last row winning when several do. A second small helper turns that text into an int and gives 0 when the text is not a number. The counts come from the server as strings, and I do not want a malformed value to throw out of Notify, which it cannot do today. I considered gathering the counts into an array indexed by option. But question.Options is only ever used in a for-each, both here and in showOptions, and it is probably a collection rather than an array. Looping over it twice with for-each avoids relying on that.

The percentage is the option's count times 100 divided by the total, in integer arithmetic, so it truncates. With counts 1, 1 and 1, every option shows 33% and the shares add to 99%. That is acceptable for a quick summary, and it is what a test should pin down rather than some rounding rule. When the total is 0, the percentage is left off entirely. That avoids a division by zero and keeps the output exactly as it is now for a question without votes. The count text itself is still appended unchanged, so a non-numeric value still shows as sent, and it simply counts as 0 toward the total.

Take a reply with rows (12, 4, 3) and (12, 5, 2) for question 12 with options 4 and 5. Currently it shows "A: 3" and "B: 2". With the new lines it shows "A: 3 (60%)" and "B: 2 (40%)". A reply with only (12, 4, 3) goes from "A: 3" and "B: 0" to "A: 3 (100%)" and "B: 0 (0%)". An empty reply still shows "A: 0" and "B: 0" with no percentages.

Nothing else changes. The error branch and the question text line stay as they are, and so does the request sent by showPollResult. The class comment says Notify writes the counts into the message label, which remains true. The comment about unmatched options and duplicate rows moves with the lookup into the helper.

@@ -277,6 +277,30 @@
 		}
 	}
 
+	// the count text of the reply row for the question and option
+	static String resultCount(DAOInstanceData rows, int questionId, int optionId) {
+		// An option with no row in the reply gets "0", and when several rows match, the last one
+		// wins.
+		String count = "0";
+		for (Object row : rows.RecordList) {
+			Vector columns = ((DAOInstanceData) row).DataList;
+			// Question and option ids are matched by their decimal text in columns 0 and 1; column
+			// 2 holds the count.
+			if (((DAOPropertyData) columns.elementAt(0)).Value.equals(Integer.toString(questionId)) && ((DAOPropertyData) columns.elementAt(1)).Value.equals(Integer.toString(optionId)))
+				count = ((DAOPropertyData) columns.elementAt(2)).Value;
+		}
+		return count;
+	}
+
+	// the count as a number, 0 when the text is not one
+	static int countValue(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// rows of QuestionId, OptionId, Count
 	@Override
 	public void Notify(ExecutionContext context, Response response) {
@@ -289,19 +313,19 @@
 		StringBuilder text = new StringBuilder();
 		for (DAOADTPollQuestion question : _resultPoll.Questions) {
 			text.append(question.Text).append('\n');
+			// The question's total comes first so each option can show its share of it.
+			int total = 0;
+			for (DAOADTPollOption option : question.Options)
+				total += countValue(resultCount(rows, question.Id, option.Id));
 			for (DAOADTPollOption option : question.Options) {
-				// An option with no row in the reply shows 0, and when several rows match, the
-				// last one wins. For example, a reply row (12, 4, 3) for question 12 with options
-				// 4 and 5 shows 3 and 0.
-				String count = "0";
-				for (Object row : rows.RecordList) {
-					Vector columns = ((DAOInstanceData) row).DataList;
-					// Question and option ids are matched by their decimal text in columns 0 and
-					// 1; column 2 holds the count.
-					if (((DAOPropertyData) columns.elementAt(0)).Value.equals(Integer.toString(question.Id)) && ((DAOPropertyData) columns.elementAt(1)).Value.equals(Integer.toString(option.Id)))
-						count = ((DAOPropertyData) columns.elementAt(2)).Value;
-				}
-				text.append("  ").append(option.Text).append(": ").append(count).append('\n');
+				// For example, reply rows (12, 4, 3) and (12, 5, 2) for question 12 with options
+				// 4 and 5 show 3 (60%) and 2 (40%).
+				String count = resultCount(rows, question.Id, option.Id);
+				text.append("  ").append(option.Text).append(": ").append(count);
+				// Without any votes the percentage is left out, so the counts show as before.
+				if (total > 0)
+					text.append(" (").append(countValue(count) * 100 / total).append("%)");
+				text.append('\n');
 			}
 		}
 		_message.setText(text.toString());
